The icon of a daily summary comes from whichever entries sit at fixed positions in the day's list, which only matches daytime when the list is hourly and starts at midnight. When today's forecast begins at noon, the afternoon is ignored and the evening decides. A day with six or fewer entries gets an icon based on no forecast data at all. Choose the daily icon from the local daytime hours, 6:00 through the 21:00 hour. If a day has no usable daytime entries, use all its usable entries. Complete hourly days should keep their present icon.

The window that picks the daily icon is defined by index. `from` is the size of `dailyCurrent` capped at 6, `to` is the size capped at 22, and `dailyCurrent5` is the sublist between them. For 24 hourly entries starting at midnight, the indices 6 to 21 happen to be the hours 6:00 to 21:00, so the intent is clearly daytime. The code never looks at an entry's timestamp, though, so the match breaks as soon as a day starts late or its entries are more than an hour apart.

The current day is the obvious case. If its first entry is at 12:00 and the entries are hourly, the list holds 12 of them, `from` is 6 and `to` is 12. The window is then 18:00 to 23:00. Rain forecast for 14:00 has no influence on the icon, while the 22:00 and 23:00 entries do. With selection by local hour, the same list yields 12:00 to 21:00, which is ten entries and includes the wet afternoon.

A sparse day fares worse. Four entries at 0:00, 6:00, 12:00 and 18:00 give `from` = 4 and `to` = 4, so the sublist is empty and the loop body never runs. `stormyCond` stays `INVALID`, `maxTemp` stays at -273.15, and `clouds` and `cnt` both stay at zero. Whatever condition is derived from those starting values says nothing about the weather. Selecting by hour keeps the 6:00, 12:00 and 18:00 entries, so the day is judged on real readings.

I could keep the index arithmetic and shift it by the hour of the first entry. That would repair the noon case, but it still assumes one entry per hour and would still fail for the sparse day. Asking each entry for its own local hour removes both assumptions, and it also copes with days on which the clock changes. I keep the range 6..21 because it is what the present indices mean on a full day, so a complete hourly day starting at midnight selects the same 16 entries as now when the clock does not change.

Some days have no daytime left. A list that starts at 22:00 contains only 22:00 and 23:00, and a strict hour filter would return nothing, which recreates the empty window. In that case I fall back to every usable entry of the day. Entries flagged by `isEmptyData` must be dropped before this decision is made. Otherwise a day whose daytime entries are all empty would look as if it had daytime data and would miss the fallback. With that filtering done up front, the `isEmptyData` check inside the loop has nothing left to skip, so it can go. If every entry of a day is empty, the loop still sees nothing, exactly as today.

The hour has to be read in the day's own zone. The `calendar` in scope is probably already switched to that zone by the time the window is built, and that is worth checking. Since the daily loop reuses the same `Calendar` for later days, I do not want to move its time while testing entries. `isDaytime` therefore works on a clone, which carries the zone along and leaves the shared instance untouched. Cloning once per entry is cheap for lists of this size.

The helper takes a timestamp and a `Calendar` rather than a list of entries, so it stays independent of the entry type. The constructor does not change, so the existing call `JalrovioClient(app, location)` compiles as before. What callers will notice is a different `condition` on days that start late or have few entries.

Tests should pin down four shapes of day: 24 hourly entries from midnight, where the icon stays as it is; a day starting at 12:00 with heavy rain only at 14:00, which should now count; four entries six hours apart; and a day with only 22:00 and 23:00, which exercises the fallback. A variant with empty daytime entries and usable night entries should reach the fallback too. At least one case should use a zone other than the machine's default, so that a wrong zone shows up.

@@ -5,7 +5,8 @@
  * receives the zone. WeatherDataComputer supplies the current entry, the hourly list, day
  * boundaries and a Calendar that the daily loop reuses across days. Any failure is reported and
  * rethrown as a WeatherException, and whatever text was downloaded goes to cacheQueryJson either
- * way.
+ * way. The icon of a daily summary is chosen from the entries in that day's local daytime hours, or
+ * from all of its usable entries when none of them falls in the daytime.
  */
 package app.weather.forecast
 
@@ -42,6 +43,22 @@
         get() = name
     val allKeys: Set<String>
         get() = setOf()
+
+    /**
+     * Local hours whose entries decide the icon of a daily summary, from 6:00 up to and including
+     * the hour that starts at 21:00.
+     */
+    private val daytimeHours: IntRange = 6..21
+
+    /**
+     * Tells whether timestamp falls in daytimeHours in the time zone of calendar. Works on a clone,
+     * because the daily loop goes on using the calendar itself.
+     */
+    private fun isDaytime(timestamp: Long, calendar: Calendar): Boolean {
+        val clock = calendar.clone() as Calendar
+        clock.timeInMillis = timestamp
+        return clock.get(Calendar.HOUR_OF_DAY) in daytimeHours
+    }
 
     /**
      * Runs inside supervisorScope, so a failure in the async time-zone lookup surfaces at await
@@ -187,12 +204,15 @@
                                 stormDistance = (dailyCurrent.map { it.stormDistance }.filter { !WeatherFormatUtils.isMissing(it) }.minOrNull()?.toDouble() ?: Double.NaN).toInt()
 
                                 var stormyCond = WeatherCondition.INVALID
-                                // Entries 6 to 21 by position form the window that picks the icon:
-                                // 24 entries give 16, 10 entries give 4, and 6 or fewer give an
-                                // empty window.
-                                val from = dailyCurrent.size.coerceAtMost(6)
-                                val to = dailyCurrent.size.coerceAtMost(22)
-                                val dailyCurrent5 = dailyCurrent.subList(from, to)
+                                // Entries without data never count, so they are dropped before
+                                // deciding whether the day has any daytime left.
+                                val usable = dailyCurrent.filter { !it.isEmptyData }
+                                // Daytime entries pick the icon, by local hour: an hourly day that
+                                // starts at 12:00 uses 12:00 to 21:00, while one that starts at
+                                // 22:00 has no daytime left and uses all its usable entries.
+                                val iconEntries = usable
+                                    .filter { isDaytime(it.timestamp, calendar) }
+                                    .ifEmpty { usable }
                                 // Starting points for the maxima, so the first usable reading
                                 // replaces each of them.
                                 var maxTemp = -273.15
@@ -201,8 +221,7 @@
                                 var maxWind = 0.0
                                 var clouds = 0.0
                                 var cnt = 0
-                                for (raw in dailyCurrent5) {
-                                    if (raw.isEmptyData) continue
+                                for (raw in iconEntries) {
                                     // stormyCond moves to each condition that the current value
                                     // covers.
                                     if (stormyCond.covers(raw.condition)) {
